Every time the step list on the staff registration screen is handed over again, the whole list is thrown away and redrawn, including the header panels and the footer with the add button and signature view, even when only one step was added or removed. The header and footer are the heaviest parts and do not depend on the steps' positions, so this is wasted layout and binding work. Refreshing the list should only touch the step rows. Every row must still show current data, and the list should keep updating without animations, as its full refresh does today.

`setRecyclerList` ends by calling `mAdapter.setList(list)` and then `mAdapter.notifyDataSetChanged()`. The second call tells the `RecyclerView` that nothing it knows about any position can be trusted, so every attached holder is invalidated and bound again. The header and footer are adapter positions like any other, since they are added through `addHeaderView` and `addFooterView`, so they go through the same cycle. The comment above the call says as much. The footer holds the signature view, and neither it nor the header changes position relative to the rows' data in a way that needs a new binding.

The panels that do change in the header are changed directly: just above the notification, `mClDetail` and `mClHeaderDetail` get their visibility set on the live views. That request for layout travels up on its own, so skipping the header's binding loses nothing. The header and footer views are inflated once by the fragment and held in fields, which is why I am comfortable leaving their holders alone.

What I want is to notify in ranges: the rows present both before and after are marked changed, the surplus is marked inserted or removed, and positions zero and last are never mentioned. I considered comparing the old and new lists item by item, with `DiffUtil` for instance, to rebind even fewer rows. That is unsafe here, because the presenter may well modify a `PackagingManhour` in place and hand the same object back, and a comparison would then find no difference and leave stale text on screen. Rebinding every surviving row keeps the data correct and still spares the two expensive ends.

The delicate part is the old count. Reading `mAdapter.getItemCount()` just before `setList` looks sufficient, but if the presenter keeps one list and adds to it, the adapter already reports the new size by then. The range calls would announce no insertion, and `RecyclerView` would fail its consistency check. So the fragment has to remember the count that has actually been announced, separately from what the adapter currently reports.

A plain field written only in `setRecyclerList` would still drift if the adapter notified about its own rows, or if `setList` itself notifies, which I would have to check. An `AdapterDataObserver` covers both cases: it resets the count on `onChanged`, adds on insertion and subtracts on removal. It hears the same notifications as the `RecyclerView`, including the ones sent from here, so the number follows what the list has been told. I register it right after the footer is added and seed it with the adapter's count at that moment, before any steps arrive. If `setList` does send a full notification, the range calls afterwards merely mark the rows changed again, which is redundant but consistent.

Take three steps on screen and a fourth being added. Today all six positions, header and footer included, are invalidated and the visible ones bound again. With the new code the remembered count is five and the adapter reports six, so the old row count is three and the new one four. Positions one to three are marked changed, one row is inserted at position four, and the footer simply moves from position four to five without being bound.

Going from four steps to two, the remembered count is six and the adapter reports four. Positions one and two are marked changed and two rows are removed starting at position three. On the first load the old row count is zero, so only an insertion at position one is sent. An empty list replaced by another empty one sends nothing at all, and the panel visibility still takes effect by itself.

Range notifications bring a side effect: the default item animator fades and slides rows that are inserted, removed or changed, whereas a full refresh without stable ids does not. To keep the screen behaving as it does, I set the item animator to null. That also lets a changed row be rebound in its existing holder instead of needing a second one for a cross-fade. If the adapter sends its own item notifications, those would stop animating too, which is worth a quick look but is probably not the case.

All of this assumes exactly one header position and one footer position around the rows. Rather than trust that silently, the code checks that the adapter's count equals the list size plus two and that the remembered count covers both ends. When either fails, it falls back to `notifyDataSetChanged`, which is today's behaviour. A null list counts as zero rows through `ListUtils.isNullOrEmpty`, the same helper the fragment already uses.

A test should register its own observer on the adapter and pin down the announced ranges for growth, shrinkage, equal size and empty lists. It should include the case where the same list instance is mutated and passed again, since that is the one a simpler count would get wrong. It should also check that a row edited in place is bound again, and that the header and footer holders are not bound when only steps change.

@@ -56,6 +56,14 @@
     private ContainerLayout mClDetail;
     private View mEmptyView;
     private EditStepOperationAdapter mAdapter;
+    /**
+     * Header plus footer, each taking one adapter position around the step rows.
+     */
+    private static final int FIXED_ITEM_COUNT = 2;
+    /**
+     * Item count the RecyclerView has been told about so far, header and footer included.
+     */
+    private int mNotifiedItemCount;
     private View mFooterView;
     private TitleBarRightView mButton;
     private JndSignatureNoticeView<Object> mSignatureView;
@@ -144,6 +152,30 @@
         });
     }
 
+    /**
+     * Keeps `mNotifiedItemCount` in step with every notification the adapter sends. The adapter's
+     * own count cannot serve as the old count, as its list may be modified before it is set again.
+     */
+    private void trackNotifiedItemCount(){
+        mNotifiedItemCount = mAdapter.getItemCount();
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNotifiedItemCount = mAdapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mNotifiedItemCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mNotifiedItemCount -= itemCount;
+            }
+        });
+    }
+
     private void initRecyclerView(){
         // Header
         mHeaderView = View.inflate(getContext(), R.layout.produce_adapter_edit_step_header, null);
@@ -159,6 +191,8 @@
         // The adapter starts with an empty list and is filled later by `setRecyclerList`.
         mAdapter = new EditStepOperationAdapter(list, mPresenter, getActivity());
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
+        // Rows are rebound in place, without fade or move animations.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
         // 设置类型0的最大缓存数量
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 50);
@@ -166,6 +200,7 @@
         // The header goes above the step rows and the footer below them.
         mAdapter.addHeaderView(mHeaderView);
         mAdapter.addFooterView(mFooterView);
+        trackNotifiedItemCount();
 
         // Both panels carry the same note that at least two staff are needed. `setRecyclerList`
         // shows only one of the two at a time.
@@ -202,9 +237,32 @@
             mClDetail.setVisibility(View.GONE);
             mClHeaderDetail.setVisibility(View.VISIBLE);
         }
-        // Replaces the adapter's list and redraws all rows, header and footer included.
+        // Replaces the adapter's list and redraws the step rows only.
         mAdapter.setList(list);
-        mAdapter.notifyDataSetChanged();
+        notifyRowsChanged(ListUtils.isNullOrEmpty(list) ? 0 : list.size());
+    }
+
+    /**
+     * Rebinds all step rows, as their data may have been modified in place, and leaves the header
+     * and footer alone.
+     */
+    private void notifyRowsChanged(int rowCount) {
+        int oldRowCount = mNotifiedItemCount - FIXED_ITEM_COUNT;
+        if (oldRowCount < 0 || mAdapter.getItemCount() != rowCount + FIXED_ITEM_COUNT) {
+            // The positions are not laid out as expected, so redraw everything.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Position 0 is the header, so the rows start at 1.
+        int keptCount = Math.min(oldRowCount, rowCount);
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(1, keptCount);
+        }
+        if (rowCount > oldRowCount) {
+            mAdapter.notifyItemRangeInserted(1 + oldRowCount, rowCount - oldRowCount);
+        } else if (rowCount < oldRowCount) {
+            mAdapter.notifyItemRangeRemoved(1 + rowCount, oldRowCount - rowCount);
+        }
     }
 
     @Override
